Saving settings empties the settings file before writing the new contents. If the program dies or the disk fills during that write, the only stored set of settings is lost or cut short, and the next restore quietly loads whatever is left. Saves happen on every single change, so the risk comes up often.

An interrupted save must leave one complete set of settings on disk, and a restore must find it and bring the settings file back in order. The file format stays as it is. A second file may sit beside the settings file until a save completes. Clearing must not let old settings return.

The weak point is in save. It opens a FileOutputStream on sSettingsFileName, and that open empties the file at once. Only then does it walk the table and write the entries one at a time, with the closing line last. From the open until the final write, the disk holds no complete set of settings. Every setter, remove and clear goes through this, so the window opens on each change.

Take a table with A set to 1 and B set to 2. A healthy save leaves the two entries A:=1;; and B:=2;; and then a bare ;; line. If the process dies after the first entry, the file holds only A:=1;; and a newline. On the next start restore opens that file as if nothing were wrong; B is gone, and nothing checks that the closing line is missing. If it dies right after the open, the file is empty, the string conversion is asked for a length of minus one, the exception goes to DEBUG.p and the table gains nothing.

A failed write that does not kill the process is only a little better. The catch block prints the trace and leaves sDirty set, so a later change tries again. Until one does, the file on disk is the damaged one, and ending the program at that point makes the loss permanent.

The usual remedy is to write a new file and rename it over the old one. I decide against it here. With java.io.File, renaming onto an existing file is not dependable on every platform, so it would need a further step that moves the old file aside, with its own gap. It would also replace a linked settings file with a plain one, and it would fail outright where the file is writable but its directory is not. That last setup works today and has to keep working.

Instead I write the table twice. The first pass goes to a side copy named after the settings file plus a suffix, and the second goes over the settings file in place, as now. When the second pass ends, the copy is deleted. If the first pass is cut short, the settings file has not been touched. If the second is cut short, the copy is complete and already holds the newest values. The price is a double write on each change, which I accept because the table is probably small.

The format already provides what restore needs to judge the copy: the closing line with no entry. A copy counts as whole only if its text is just ;; or ends with an entry terminator followed by ;;. Reading drops the last byte, normally the final newline, so I trim before comparing and the check holds whether or not a newline remains. The copy from the example reads as ending in ;;, newline, ;; and is taken. One cut at A:=1;; and a newline is left with A:=1;; after the dropped byte, which is neither form, so it is refused and nothing from it reaches the table.

So restore looks for a whole copy first and otherwise goes on to the settings file exactly as before. Preferring the copy is right because it is written before the settings file and deleted after it. If the program dies between the two passes, both files are whole and the copy has the later change. One consequence is that a settings file edited by hand after such a crash loses to the copy; I think that is the lesser harm.

Taking the copy is not enough by itself. The settings file may still be damaged, and the next save would begin by emptying the copy, the only good set left. A flag, sCopyPending, therefore records that the copy on disk must not be touched. While it is set, save skips the first pass and goes straight to the settings file. restoreCopy sets it together with sDirty and calls save, which repairs the file and deletes the copy. The repair writes the whole table, including anything already in it before the restore, just as the next setter call would.

The same flag covers a second pass that fails while the program keeps running. Say B changes from 2 to 3, the copy is written and the settings file then fails. The copy holds B as 3 and the flag stays set. If B then becomes 4, the settings file is tried again directly. Success leaves B:=4;; there and no copy; another failure leaves the copy with B as 3, which is one change behind but complete.

Failures in the first pass need two different answers. If the copy cannot be opened, FileNotFoundException tells me so, and the likely reason is a directory that takes no new files. Save then carries on and writes in place, with the same exposure as today but no loss of function. If the copy opens and a write fails, the disk is probably full, and going on would empty the settings file for nothing. In that case the partial copy is deleted and the exception reaches save, which prints it and leaves sDirty set.

clear needs care because a leftover copy would undo it. With only the settings file deleted, a copy from an earlier failed save could bring every cleared setting back at the next start. So clear deletes the copy first and resets the flag, then deletes the settings file, empties the table and saves. Dying after both deletions leaves no files, which reads as cleared.

Text that arrives through an InputStream must keep its present treatment. As far as I know, the boot code passes an asset through RESTORE, and that text may have been written by hand without a closing line. The check on completeness therefore applies only when loading the copy. restore with a stream passes false and takes every entry it can, and a failure is still reported through DEBUG.p.

I leave out a forced sync to the device. Each change would wait for the disk, and the cases I mean to cover are a killed process and a failed write, neither of which needs it. The setters and getters keep their signatures and results, so code that stores a phone setting through setIntValue or setStringValue has nothing to adapt. While moving the entry loop I also correct its comment about how the file ends, which claims one semicolon too many.

Tests should pin the states on disk. A normal save leaves the same text as before and no copy. A whole copy with B as 3 beside an empty settings file gives B as 3 after restore, a repaired settings file and no copy. A cut copy beside a healthy settings file is ignored. A leftover copy followed by clear and restore yields no settings. A stream without a closing line still loads its finished entries, and a copy path that cannot be opened still lets the settings file be written.

@@ -1,8 +1,10 @@
 /*
  * Keeps settings as string key/value pairs in one static Hashtable and mirrors them to a text
  * file. Every setter, remove and clear store the change, mark the table dirty and call save, which
- * rewrites the whole file as key:=value;; lines followed by one bare ;; line; restore parses such
- * text back into the table. Ints are kept as decimal strings and byte arrays as uppercase hex. The
+ * writes the whole table as key:=value;; lines followed by one bare ;; line, first to a side copy
+ * and then over the settings file; the copy is deleted once the settings file is finished. restore
+ * parses such text back into the table and prefers a whole side copy, which only a save that was
+ * cut short leaves behind. Ints are kept as decimal strings and byte arrays as uppercase hex. The
  * constructor publishes the instance as sMe, and initialize must run before any get, set or
  * restore, since they all use sHashtable directly.
  */
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -29,9 +33,15 @@
     static Hashtable sHashtable;
     static SimSettingsImpl sMe;
     /**
-     * Set by every change and cleared only after save finishes writing the file.
+     * Set by every change, and by restore when it takes the side copy; cleared only after save
+     * finishes writing the file.
      */
     static boolean sDirty = false;
+    /**
+     * Set while the side copy is whole and the settings file may not be. The copy must not be
+     * written over until the settings file is finished.
+     */
+    static boolean sCopyPending = false;
 
     final static int kDefaultHashTableSize  = 20;
 
@@ -39,6 +49,11 @@
     final static String kSeparator = ":=";
     final static String kLineSeparator = ";;\n"; 
     final static String kLineSeparator2 = ";;\r"; 
+    // What is left of the closing line without its newline.
+    final static String kClosingMark = ";;";
+
+    // Added to the settings file name to name the side copy.
+    final static String kCopySuffix = ".copy";
 
 
     public void initialize() {
@@ -150,36 +165,67 @@
     }
 
 
-    void save() {       
+    /**
+     * Writes the whole table to the side copy and then over the settings file. Opening the settings
+     * file empties it, so the copy has to be finished before that happens.
+     */
+    void save() {
 	if (sDirty) {
-	    FileOutputStream fos = null;
 	    try {
-		fos = new FileOutputStream(sSettingsFileName); 
-		Enumeration keys = sHashtable.keys(); 
-		Enumeration elements = sHashtable.elements(); 
-		while (keys.hasMoreElements()) {
-		    String key = (String)keys.nextElement();
-		    String value = (String)elements.nextElement();
-		    String string = key + kSeparator + value + kLineSeparator; 
-		    fos.write(string.getBytes("UTF8"));
+		if (!sCopyPending) {
+		    writeCopy();
 		}
-		// Closing line with no key, so the file ends ";;\n;;;\n".
-		fos.write((kLineSeparator).getBytes());
-		fos.close();
+		writeTable(new File(sSettingsFileName));
 	    } catch (Exception ex) {
 		ex.printStackTrace();
 		// Returning here leaves sDirty set, so the next change writes the whole table again.
+		// A finished copy stays on disk for restore.
 		return;
-	    } finally {
-		if (fos != null) {
-		    try {
-			fos.close();
-		    } catch (Exception ignored) {
-		    }
-		}
 	    }
-		
+
+	    copyFile().delete();
+	    sCopyPending = false;
 	    sDirty = false;
+	}
+    }
+
+
+    static File copyFile() {
+	return new File(sSettingsFileName + kCopySuffix);
+    }
+
+
+    static void writeCopy() throws IOException {
+	File copy = copyFile();
+	try {
+	    writeTable(copy);
+	    sCopyPending = true;
+	} catch (FileNotFoundException ex) {
+	    // The copy cannot be opened, for example in a directory that takes no new files. The
+	    // settings file may still be writable, so save goes on without a copy.
+	} catch (IOException ex) {
+	    // Probably a full disk: stop here, while the settings file is still untouched.
+	    copy.delete();
+	    throw ex;
+	}
+    }
+
+
+    static void writeTable(File file) throws IOException {
+	FileOutputStream fos = new FileOutputStream(file);
+	try {
+	    Enumeration keys = sHashtable.keys();
+	    Enumeration elements = sHashtable.elements();
+	    while (keys.hasMoreElements()) {
+		String key = (String)keys.nextElement();
+		String value = (String)elements.nextElement();
+		String string = key + kSeparator + value + kLineSeparator;
+		fos.write(string.getBytes("UTF8"));
+	    }
+	    // Closing line with no key, so the file ends ";;\n;;\n". It marks the text as whole.
+	    fos.write((kLineSeparator).getBytes());
+	} finally {
+	    fos.close();
 	}
     }
 
@@ -188,7 +234,40 @@
 	sMe.restore(is);
     }
 
+    /**
+     * Loads the side copy if a save left a whole one behind, and finishes that save. Returns false,
+     * with the table unchanged, when there is no copy or only part of one.
+     */
+    boolean restoreCopy() {
+	File copy = copyFile();
+	if (!copy.exists()) {
+	    return false;
+	}
+
+	boolean taken = false;
+	try {
+	    taken = load(new FileInputStream(copy), true);
+	} catch(Exception ex) {
+	    DEBUG.p(ex.toString());
+	}
+
+	if (taken) {
+	    // The settings file may be damaged, so save must not touch the copy before repairing it.
+	    sCopyPending = true;
+	    sDirty = true;
+	    save();
+	}
+
+	return taken;
+    }
+
+
     void restore() {
+	// A whole copy is never older than the last finished save, so it goes first.
+	if (restoreCopy()) {
+	    return;
+	}
+
 	try {
 	    restore(new FileInputStream(sSettingsFileName));
 	} catch(Exception ex) {
@@ -198,6 +277,23 @@
 
 
     void restore(InputStream is) {
+	load(is, false);
+    }
+
+
+    static boolean isWhole(String string) {
+	// The last newline may already be gone, so compare without it. An empty table gives the
+	// closing line alone.
+	String text = string.trim();
+	return text.equals(kClosingMark) || text.endsWith(kLineSeparator + kClosingMark);
+    }
+
+
+    /**
+     * Adds the entries read from the stream to the table. With wholeOnly set, text without the
+     * closing line is refused and adds nothing. Returns true if the text was taken.
+     */
+    boolean load(InputStream is, boolean wholeOnly) {
 	try {
 	    // get bytes
 	    byte[] bytes = SimLoader.getStreamBytes(is);
@@ -205,6 +301,10 @@
 
 	    // convert to string
 	    String string = new String(bytes, 0, bytes.length-1, "UTF8");
+
+	    if (wholeOnly && !isWhole(string)) {
+		return false;
+	    }
 
 	    // parse into hashtable
 	    boolean more = true;
@@ -232,13 +332,18 @@
 		    index = nextIndex + kLineSeparator.length();
 		}
 	    }
+	    return true;
 	} catch(Exception ex) {
 	    DEBUG.p(ex.toString());
+	    return false;
 	}
     }
 
 
     void clear() {
+	// The side copy goes first: left behind, it would bring the old settings back on restore.
+	copyFile().delete();
+	sCopyPending = false;
 	File toDelete = new File(sSettingsFileName);
 	// save then recreates the file with only the closing separator line.
 	toDelete.delete();
